The backend tests can only wait for something to happen. There is no way to check that something keeps not happening while the app works against the stand-in. Examples are no error dialog appearing, no toast, and no activity being started when the proxy is unreachable. Today a test has to idle the main looper by hand, or settle for a single check that proves little.

The shared test base should offer a way to keep the main looper running for a given span while a condition must stay true. It should fail at once, saying what stopped holding, so that such negative cases are as easy to write as the positive ones.

The base class gives every backend test a small toolkit. It points the https proxy at the in-process stand-in, resets it before each test, and offers closedPort for a proxy setting that must fail. It also offers session to fake a login and waitFor to drive the main looper until a condition becomes true. waitFor sets a wall-clock deadline 10000 ms ahead. It checks the condition, idles the main looper by 50 ms of looper time, and fails with "timed out waiting" once the deadline passes.

That covers positive outcomes only: an adapter gets set, a toast shows up, an activity is started. The suite also has checks that are naturally negative. The https proxy is pointed at a closed port to provoke a connection error, and the cleartext proxy is deliberately dead so that only https requests can succeed. For cases like these a useful assertion is often that nothing happens for a while: no dialog opens, no next activity is started, the list stays empty. With the current helpers a test can only idle the looper itself or check once straight away. A check made straight away passes trivially, because the network reply has not had time to arrive.

I want a second helper next to waitFor that does the opposite job. It idles the main looper for a given span while a condition must keep holding, and fails as soon as it does not. The failure should carry a short description of what was supposed to hold. A bare "timed out waiting" style message would tell the reader nothing about which of several negative checks broke.

The span should follow the same clock as waitFor: wall-clock milliseconds, with the looper idled in 50 ms steps between checks. The work that could break the condition runs on real threads, so a span in looper time alone would end almost at once in real terms. The helper would then check nothing. Because waitFor and the new helper must step alike, I pull the 10000 ms limit and the 50 ms step into two private constants. waitFor then reads them, and its behaviour and its failure text stay exactly as they are. Duration is already imported and used for the step, so the span parameter can be a Duration too. No new import is needed.

The loop checks the condition first, then returns if the wall clock is past the end, and otherwise idles one step and repeats. The condition is therefore checked before any idling and once after every step, including the last step that crosses the end. A condition that is false from the start fails immediately, without idling at all. For a zero span the helper checks, then idles and checks again until the clock has moved past the starting millisecond, so it gives the looper a step only if that millisecond has not yet passed at the first check. A negative span almost certainly comes from a mistake in a test. Quietly returning after one check would turn it into a check that passes straight away, so the helper rejects it with an IllegalArgumentException.

One thing the helper shares with waitFor is worth keeping in mind. Each step advances the fake looper clock by 50 ms while taking very little real time. During a two-second wall-clock span, looper time can therefore run far ahead, and delayed tasks posted to the main looper will run. A toast's own timeout or a postDelayed retry are examples. I think that is the right behaviour: the helper should let the app do everything it would do in that span, not less. The doc comment has to say that the span is wall-clock time, so nobody reads it as looper time.

Take the example of a test that wants no dialog while the stand-in is unreachable. It would call the helper with two seconds, the text "no dialog", and a condition that the list of shown dialogs is empty. Under the current helpers the closest equivalent is one immediate check, which passes whether or not the app later shows a dialog. With the new helper, suppose the failed request produces a dialog a few hundred milliseconds in. The next check sees the list non-empty and the test fails with "stopped holding: no dialog". If nothing ever appears, the helper returns after about two seconds and the test goes on.

Nothing else in the class needs to change. resetStandIn, closedPort and session are untouched. The existing calls to waitFor with a lambda or a method reference compile and behave as today, because its signature, limit, step and message are all kept. The new method is protected static like its neighbours, so subclasses and the start-up helper that extends this class can call it without qualification.

A test using it should pin down both directions. It should pass when the condition stays true for the whole span. It should fail with the given description when something later in the span breaks the condition. The unreachable-proxy cases already in the suite are the natural first callers.

@@ -37,6 +37,12 @@
 	/** Each Robolectric sandbox loads its own StandIn, so each test points the proxy at its own. */
 	private static final String PORT = String.valueOf(StandIn.start(0));
 
+	/** Longest wait of waitFor, in wall-clock milliseconds. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** Main-looper time idled between two checks of a condition. */
+	private static final Duration STEP = Duration.ofMillis(50);
+
 	@Before
 	public void resetStandIn() throws Exception {
 		System.setProperty("http.proxyPort", closedPort()); // cleartext requests find no server: the app must use https
@@ -56,12 +62,33 @@
 
 	/** Idles the main looper until cond holds; fails after about 10 s. */
 	protected static void waitFor(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!cond.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting");
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
+		}
+	}
+
+	/**
+	 * Idles the main looper for about span of wall-clock time while cond must keep holding, so a test can
+	 * check that something does not happen, such as a dialog or a started activity while the stand-in is
+	 * unreachable. Fails, naming what, as soon as cond stops holding.
+	 */
+	protected static void holdsFor(Duration span, String what, BooleanSupplier cond) {
+		if (span.isNegative()) {
+			throw new IllegalArgumentException("negative span: " + span);
+		}
+		long end = System.currentTimeMillis() + span.toMillis();
+		while (true) {
+			if (!cond.getAsBoolean()) {
+				fail("stopped holding: " + what);
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 		}
 	}
 
